On the change-password screen, the rule for when the submit button is usable is spelled out separately in each of the three password fields' text watchers, and its disabled look is set up once more when the screen is initialised. Anyone changing the condition or either background has to find and match every copy, and a missed one would make the button behave differently depending on which field was typed in last. Please have that rule stated in one place and used everywhere. Nothing should change for the user: the button starts disabled, and is enabled only while all three fields hold text.

The submit button on this screen has two states. It is enabled with bg_phone_submit_selector when againPwd, newPwd and oldPwd are all non-empty, and disabled with pwd_submit_unverified otherwise. That decision is written out in full in the onTextChanged of each of the three text watchers, with the same condition, the same two backgrounds and the same two setEnabled calls. The only thing that really differs between the watchers is which String they store, plus a length log for the old password.

There is a fourth, partial copy in initData, which disables the button and sets the unverified background just before isMsg runs. It is the else branch of the same rule, applied by hand to a screen where nothing has been typed. The comment in the old-password watcher even says that the rule is repeated in all three watchers. The code is correct today, but only because four pieces of text happen to agree.

The risk is in the next change. Suppose the disabled background is replaced and the confirmation watcher is overlooked: clearing the confirmation field would then give a different look from clearing either of the others. The button state is meant to be a function of three stored strings, not of which field was touched last, so I want one method, updateSubmitState, that computes it from those strings and applies it.

The method takes no arguments. It evaluates the existing condition into a local boolean, passes that to setEnabled, and uses it to pick between the two drawables. I keep StringUtils.isEmpty as the test and keep the three strings as the input, so whatever counts as empty today still does. Each watcher stores its own text first and then calls the method. That order matters: calling before the assignment would judge the button by the previous text of the field being edited.

I considered going further and sharing a single TextWatcher among the three fields, reading the text straight from the EditTexts. That would have to replace the separate assignments to oldPwd, newPwd and againPwd and find somewhere else for the old-password length log. An abstract watcher with a hook for the assignment would keep those, but it adds a type to save a few empty callbacks. Neither helps with the actual problem, which is the repeated rule, so the watchers keep their shape and lose only the part that is identical.

For initData I prefer calling the same method over leaving the two hand-written calls. At that point the watchers are not installed yet, so the three strings are still null and the condition comes out false, which gives the disabled state. This relies on StringUtils.isEmpty treating null as empty. It very probably does, because the watchers already hand it null today: on the first keystroke in any field, the other two strings have not been stored. It is still worth a quick look at that helper, since the starting state now depends on it directly.

To check with values, take oldPwd "a1", newPwd "b2" and a confirmation field that goes from empty to "b". Under the present lines the confirmation watcher stores "b", finds all three strings non-empty, sets the selector background and enables the button, although "b" and "b2" do not match. Under the new lines it stores "b" and calls updateSubmitState, where isFilled is true, so the button is enabled with the same selector background. Mismatched texts never keep the button disabled, before or after, and I move that remark into the comment on the shared method so it is not lost.

Now clear the confirmation again, so againPwd becomes the empty string. Today the else branch disables the button and puts pwd_submit_unverified back. With the shared method isFilled is false, and the same two results follow. If the old password is cleared instead while the other two hold "b2", the outcome is identical, and now that is because the same code runs and not because two copies agree.

One small ordering detail does shift. At present the enabling branch sets the background before calling setEnabled(true), while the disabling branch calls setEnabled(false) first. The shared method always sets the enabled flag first and the background second. Both calls happen back to back inside one callback, so nothing is drawn in between and the final state is the same. The context passed to ContextCompat.getDrawable is also still the activity: plain this inside the method is what ModifyPwdActivity.this is inside the anonymous watchers.

Callers are unaffected. ResetPasswordActivity opens this screen with a bundle, and the new method is private and has nothing to do with that. A UI test should pin down that submit is disabled when the screen opens, stays disabled with any two fields filled, becomes enabled when the third gets text whichever field is filled last, and is disabled again when any one of the three is cleared. It should check the background along with the enabled flag, and include a case with differing new and confirmation texts to hold the rule at non-empty only.

@@ -178,10 +178,9 @@
         View view=LayoutInflater.from(this).inflate(R.layout.toast_custom, null);
         toastUtils=new ToastUtils(this, view,500);
         textView=view.findViewById(R.id.toast_custom_tv);
-        // Submit starts disabled with the unverified background; the watchers installed by isMsg
-        // enable it once all three fields have text.
-        tvSubmit.setEnabled(false);
-        tvSubmit.setBackground(ContextCompat.getDrawable(this,R.mipmap.pwd_submit_unverified));
+        // The three stored texts are still null here, so submit starts disabled with the
+        // unverified background; the watchers installed by isMsg refresh it on every change.
+        updateSubmitState();
         isMsg();
     }
 
@@ -449,6 +448,19 @@
           againPwd();
     }
 
+    /**
+     * Enables submit, with the selector background, only while all three stored texts are
+     * non-empty; otherwise submit is disabled with the unverified background. The texts do not
+     * have to match. Called from initData and by each text watcher after it stores its text.
+     */
+    private void updateSubmitState(){
+        boolean isFilled=!StringUtils.isEmpty(againPwd)&&!StringUtils.isEmpty(newPwd)
+                &&!StringUtils.isEmpty(oldPwd);
+        tvSubmit.setEnabled(isFilled);
+        tvSubmit.setBackground(ContextCompat.getDrawable(this,
+                isFilled ? R.drawable.bg_phone_submit_selector : R.mipmap.pwd_submit_unverified));
+    }
+
     private void oldMsg(){
         etOldPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -458,21 +470,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-               // charSequence+"" stores the text as a String. The enable rule below is repeated in
-               // all three watchers, and each watcher reads the other two fields' last stored
-               // values. Clearing any field disables submit again.
+               // charSequence+"" stores the text as a String. Each watcher stores its own text
+               // first, because updateSubmitState reads the stored values of all three fields.
                oldPwd=charSequence+"";
                Logger.i(tag+"oldPwd length-->"+oldPwd.length());
-                if (!StringUtils.isEmpty(againPwd)&&!StringUtils.isEmpty(newPwd)
-                        &&!StringUtils.isEmpty(oldPwd)){
-                    tvSubmit.setBackground(ContextCompat.getDrawable(ModifyPwdActivity.this,
-                            R.drawable.bg_phone_submit_selector));
-                    tvSubmit.setEnabled(true);
-                }else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackground(ContextCompat.getDrawable(ModifyPwdActivity.this,
-                            R.mipmap.pwd_submit_unverified));
-                }
+               updateSubmitState();
             }
 
             @Override
@@ -506,18 +508,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same enable rule as the old-password watcher, updating newPwd instead.
                 newPwd=charSequence+"";
-                if (!StringUtils.isEmpty(againPwd)&&!StringUtils.isEmpty(newPwd)
-                        &&!StringUtils.isEmpty(oldPwd)){
-                    tvSubmit.setBackground(ContextCompat.getDrawable(ModifyPwdActivity.this,
-                            R.drawable.bg_phone_submit_selector));
-                    tvSubmit.setEnabled(true);
-                }else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackground(ContextCompat.getDrawable(ModifyPwdActivity.this,
-                            R.mipmap.pwd_submit_unverified));
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -550,19 +542,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same enable rule, updating againPwd; submit depends only on the fields being
-                // non-empty, not on them matching.
                 againPwd=charSequence+"";
-                if (!StringUtils.isEmpty(againPwd)&&!StringUtils.isEmpty(newPwd)
-                        &&!StringUtils.isEmpty(oldPwd)){
-                    tvSubmit.setBackground(ContextCompat.getDrawable(ModifyPwdActivity.this,
-                            R.drawable.bg_phone_submit_selector));
-                    tvSubmit.setEnabled(true);
-                }else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackground(ContextCompat.getDrawable(ModifyPwdActivity.this,
-                            R.mipmap.pwd_submit_unverified));
-                }
+                updateSubmitState();
             }
 
             @Override
